Values that are already queued when a round starts are merged, so callers whose transform must see every intermediate combination silently miss some. Let a caller ask for transform to run for each received value once every flow has emitted. Existing calls must compile and behave as before.

The inner loop stores the received value in its slot and then keeps calling channel.tryReceive() until the queue is empty or a flow delivers a second value in the same round. Only after that loop ends can transform see values, so combinations that existed between two queued values are lost. That suits callers who only want the latest state, but it is wrong for one that counts or records each step, and the parameters offer no way to turn it off.

A caller cannot repair this from outside, because the merging happens after the values have left the flows. The narrowest solution is to let the round end after a single value. The condition that compares receivingMask[index] with reset already ends a round, and it sits after the slot has been written and filledIndicies updated. Adding a boolean transformEachValue to that condition therefore loses no value: whatever is still queued simply waits for the next round.

Suppose there are two flows, the slots hold 1 and 10, and the queue contains 2 from the first flow followed by 20 from the second. Today one round takes both values, so transform sees 2 and 20 only. With transformEachValue set to true, the first round ends at 2 and 10, and the next ends at 2 and 20. With false, the condition reduces to the present mask comparison, so the result stays a single call with 2 and 20.

I prefer an overload to a default parameter. A new parameter before transform would break calls that pass every argument by position, while one after it would break trailing lambdas. The present signature stays and passes false. The comment on draining also needs a mention of the single-value case. A test should pin down both sequences above, and also that transform still waits until every flow has emitted when transformEachValue is true.

@@ -20,6 +20,19 @@
     collector: FlowCollector<R3>,
     flows: Array<Flow<Any?>>,
     noinline valuesProvider: () -> Array<Any?>?,
+    noinline transform: suspend (collector: FlowCollector<R3>, values: Array<Any?>) -> Unit
+) : Unit = combineLatestFlowCollector(collector, flows, valuesProvider, false, transform)
+
+/**
+ * Like the overload without [transformEachValue], but lets the caller choose how often [transform]
+ * runs. When [transformEachValue] is true, it runs for every value received once each flow has
+ * emitted; otherwise values that are already queued are merged and it runs once for all of them.
+ */
+internal suspend inline fun <reified R3 : Any> combineLatestFlowCollector(
+    collector: FlowCollector<R3>,
+    flows: Array<Flow<Any?>>,
+    noinline valuesProvider: () -> Array<Any?>?,
+    transformEachValue: Boolean,
     noinline transform: suspend (collector: FlowCollector<R3>, values: Array<Any?>) -> Unit
 ) : Unit = coroutineScope {
     val size = flows.size
@@ -51,14 +64,14 @@
 
     while (result != null) {
         // Drains queued values without suspending. A second value from the same flow still
-        // overwrites its slot, then ends the round.
+        // overwrites its slot, then ends the round. With transformEachValue, any value ends it.
         while (true) {
             val index = result.index
             val prior = values[index]
             values[index] = result.value
             // Counts slots still holding the marker; transform runs only once this reaches zero.
             if (prior === uninitializedMarker) filledIndicies--
-            if (receivingMask[index] == reset) break
+            if (transformEachValue || receivingMask[index] == reset) break
             receivingMask[index] = reset
             result = channel.tryReceive().getOrNull()
                 ?: break
